When the SwipeRefreshLayout passed to setSwipeLayoutTarget has no ImageView progress circle, the hint quietly stays invisible forever and nobody learns why. That call should fail loudly, with a clear message, and leave the previously set target untouched.

Today setSwipeLayoutTarget first removes the listener from the old target, stores the new target and clears mCircle. Only then does it search the new target's children for an ImageView. If none is found, mCircle stays null and the listener is still added. From then on follow() computes show as false on every frame, so the view is set to INVISIBLE and never comes back. A layout whose circle is not an ImageView, or a wrong view passed in, gives a hint that never appears. Nothing says why, and a pre-draw listener keeps running uselessly on every frame.

I want the call to throw an IllegalArgumentException that names the target. The ordering matters. If I only put a throw after the existing loop, the old listener would already be gone and mTarget would already point at the bad layout. The view would be left half switched. So the search moves to the front and writes into a local variable. The throw happens before removeFollower() and before any field is assigned. Only when the circle is found, or the target is null, does the method swap the listener and set mTarget and mCircle. Logging and carrying on was the other option. I reject it because it would keep the silent dead state that is the problem.

Passing null still clears the target, as the Javadoc promises. The loop is skipped, circle stays null, and no exception is thrown. The usual caller passes its SwipeRefreshLayout straight after findViewById. That layout probably has its circle as an ImageView child, so it still finds it and behaves as it does now. The Javadoc gains an @throws note saying the current target is kept. A test should pin three things. Setting a layout that has only non-ImageView children throws. After that throw the earlier target still drives the view. Null still detaches without throwing.

For example, a target whose only child is a plain FrameLayout today leaves mCircle null, the hint INVISIBLE and a listener attached. With the new lines the call throws IllegalArgumentException, and mTarget and its listener stay as they were. A target with an ImageView child at index 0 behaves exactly as before under both versions.

@@ -47,21 +47,31 @@
 
     /**
      * 追従するSwipeRefreshLayoutをセット. null で解除.
+     *
+     * @throws IllegalArgumentException target has no ImageView progress circle to follow; the
+     *                                  current target is kept in that case.
      */
     public void setSwipeLayoutTarget(SwipeRefreshLayout target) {
+        View circle = null;
+        if (target != null) {
+            // The progress circle is the layout's own ImageView child.
+            for (int i = 0; i < target.getChildCount(); i++) {
+                if (target.getChildAt(i) instanceof ImageView) {
+                    circle = target.getChildAt(i);
+                    break;
+                }
+            }
+            if (circle == null) {
+                throw new IllegalArgumentException(
+                        "SwipeRefreshLayout has no ImageView progress circle to follow: " + target);
+            }
+        }
         // The listener is taken off the previous target first, so only one target drives this
         // view.
         removeFollower();
         mTarget = target;
-        mCircle = null;
+        mCircle = circle;
         if (mTarget != null) {
-            // The progress circle is the layout's own ImageView child.
-            for (int i = 0; i < mTarget.getChildCount(); i++) {
-                if (mTarget.getChildAt(i) instanceof ImageView) {
-                    mCircle = mTarget.getChildAt(i);
-                    break;
-                }
-            }
             mTarget.getViewTreeObserver().addOnPreDrawListener(mFollower);
         }
         follow();
